The replace pool members wizard repeats the same decisions about its current step. The rule for whether validation permits completion, including the case where no status comes back, is written out in both finish and finishAction, in opposite forms. The five page-selected checks each carry their own copy of the same tracing and comparison. In finish, the job launch sits nested under the rule. Each decision should be stated once, and finish should read straight through, so that a later change cannot leave copies disagreeing. Results, launch arguments and trace entries must stay as they are.

I start with finish. It fetches the current step from m_stepsModel, calls validate( true ) on it, and keeps the returned PageStatus in a local. It then asks the welcome page to write its state, and gives up with false if that fails. Only after that does it look at the status, and a long if block holds everything from looking up the pool OID to launching the job. The result travels through a local called returned, which starts false and is set to true at the bottom of the block.

finishAction does the same fetch and the same validate( true ), then applies the same rule turned inside out. In finish the condition is null status or isAllowCompletion(), which lets the work go ahead. In finishAction it is non-null status and not isAllowCompletion(), which makes the method return null. These are exact negations of each other, but a reader has to work that out, and the comment in finish has to say that it matches finishAction. A comment that keeps two copies in step is a good sign that there should be one copy.

The second repetition is in the five methods that answer whether a given page is selected. Each one traces entering, traces exiting, and returns m_currentStep.equals with the PAGE_NAME of its bean. Only two things differ between them: the method name in the trace and the page constant. The remark that m_currentStep must not be null stands only in the welcome version, although it holds for all five.

I therefore want two small private helpers. currentStepAllowsCompletion fetches the step, validates it and returns true for a null status or one that allows completion. isOnPage takes the traced method name and the page name, writes the two trace calls and does the comparison. Both are private, because nothing outside the class needs them, and the public and protected methods keep their signatures. That matters for the five selected checks, which page markup probably binds to by name.

The order inside finish needs care. Validation happens before welcomePage.write() today, and validate( true ) may well have side effects such as posting messages to the page. If I simply call the helper where the old condition stands, validation moves behind the write, and a failed write skips it altogether. So I call the helper first, hold the answer in completionAllowed, and test it after the write. A short comment says why the two steps are apart, since otherwise somebody will be tempted to fold them together.

One detail does shift. Today isAllowCompletion() is read after the write, and not at all when the write fails; with the helper it is read straight after validation. I take PageStatus to be a plain result object whose answer does not depend on the welcome page being written, which is probably so but worth a quick check. The alternative is to hand the PageStatus back from a helper and leave the null rule to each caller, and that keeps the very duplication I am trying to remove.

With the answer in a boolean, the nesting in finish has no further purpose. I return false early when completion is not allowed, just as the method already does when the write fails, and the OID lookup, the two disk lists and the launch move out one level. The returned local then goes, because each exit states its own value. The statements inside keep their order, so the replace selection is still read before the add selection and both lists reach launchReplacePoolMembersJobScheduler in the same positions.

The early exit has one visible temptation. When completion is refused, finish currently returns false without an exiting trace, because that call sits inside the if block. The failed write path does trace its exit. It would be easy to even this out, but that would change the trace output, and this work is meant to leave behaviour alone. I keep the refused path silent and the other two paths as they are.

The two loops that gather UDIDs are also alike, and I consider a helper for them. A useful one would take the whole selection, and its parameter type depends on what getSelection() returns. The for loop compiles for either an array or an iterable, so these lines alone do not settle it. A helper for a single node would save only the cast and leave both loops standing. I leave the loops as they are and merely shift their indentation, with the comment about the ClassCastException and the empty selection staying beside the first one.

For the selected checks, I think about comparing in the other direction, pageName.equals( m_currentStep ), which would tolerate a null step. That turns an exception into false, which is a different result, so I keep m_currentStep as the receiver. The warning about null moves from the welcome method to the comment on isOnPage, where it now covers every caller. I also pass the method name explicitly, so that each trace entry still carries the name of the public method rather than that of the helper.

Take a current step whose validate( true ) returns null. Under the present lines, finish evaluates null == status as true and goes on to launch, while finishAction evaluates status != null as false and does not return null. Under the new lines, currentStepAllowsCompletion returns true, so finish passes its early exit once the write succeeds, and finishAction skips its return. Now take a status whose isAllowCompletion() is false. Today finish falls past its block and returns false, and finishAction returns null. The helper returns false, and both methods end the same way.

For the page checks, suppose m_currentStep equals ReplacePoolMembersWizardSummaryBean.PAGE_NAME. Today isReplacePoolMembersWizardSummarySelected traces its name twice and returns true, and the welcome check traces its own name twice and returns false, provided the two constants differ, as they surely must. With isOnPage, the same two trace calls go out with the same names and the same comparison is made, so the answers are again true and false.

finishAction also carries a cast to IWizardPage on the result of getStep, while finish assigns the same call without one. The cast is therefore redundant, and the helper uses the plain form. The comment in finishAction shrinks to the part that still belongs there, namely that returning null keeps the user on the page; the null status rule is documented on the helper instead. The trace name "finish" used at the top of finishAction looks odd, but it is trace output as well, so it stays.

A test should pin the parts that are easy to disturb. With a stubbed step, I want finish to cover a null status, an allowing status and a forbidding one, and to confirm that validation still takes place when the welcome write returns false. The launch should happen only in the first two cases with a successful write, with the replace list ahead of the add list. finishAction should return null only for the forbidding status. Each of the five selected checks should be true for its own page name and false for the other four, which would catch a constant passed to the wrong method.

@@ -115,11 +115,8 @@
     {
         LogHelper.entering( CLASSNAME, "finish" );
 
-        boolean returned = false;
-
-        IWizardPage curStep = m_stepsModel.getStep( m_currentStep );
-        // A null status counts as allowing completion, the same as in finishAction.
-        PageStatus status = curStep.validate( true );
+        // Validation runs before the write, so it takes place even when the write fails.
+        boolean completionAllowed = currentStepAllowsCompletion();
         ReplacePoolMembersWizardWelcomeBean welcomePage =
             ( ReplacePoolMembersWizardWelcomeBean )ReplacePoolMembersWizardWelcomeBean.getInstance();
 
@@ -127,39 +124,52 @@
         if( !welcomePage.write() )
         {
             LogHelper.exiting( CLASSNAME, "finish" );
-            return returned;
-        }
-
-        if( ( null == status ) || status.isAllowCompletion() ) {
-            Long spOid = IManageableElementUtils.getOID( wizardBean.getSp() );
-
-            ReplacePoolMembersWizardChooseReplacePVBean replacePvBean =
-                    ( ReplacePoolMembersWizardChooseReplacePVBean )ReplacePoolMembersWizardChooseReplacePVBean.getInstance();
-            List<String> replacePvUDIDs = new ArrayList<String>();
-            // Every selected node is cast to PVNode, so any other node type throws
-            // ClassCastException. An empty selection gives an empty list, and the job is still
-            // launched.
-            for( INavNode disk : replacePvBean.getPvChooser().getSelection() ) {
-                replacePvUDIDs.add( ( (PVNode)disk ).getPv().getExternalUniqueId() );
-            }
-
-            ReplacePoolMembersWizardChooseNewPVBean addPvBean =
-                    ( ReplacePoolMembersWizardChooseNewPVBean )ReplacePoolMembersWizardChooseNewPVBean.getInstance();
-            List<String> addPvUDIDs = new ArrayList<String>();
-            for( INavNode disk : addPvBean.getPvChooser().getSelection() ) {
-                addPvUDIDs.add( ( (PVNode)disk ).getPv().getExternalUniqueId() );
-            }
-
-            // Passes both the pool and its OID. The two lists keep the order of the chooser
-            // selections.
-            EditVspTasksLauncher.launchReplacePoolMembersJobScheduler(
-                    wizardBean.getSp(), spOid, replacePvUDIDs, addPvUDIDs);
-
-            returned = true;
-            finished = true;
-            LogHelper.exiting( CLASSNAME, "finish" );
-        }
-        return returned;
+            return false;
+        }
+
+        if( !completionAllowed )
+        {
+            return false;
+        }
+
+        Long spOid = IManageableElementUtils.getOID( wizardBean.getSp() );
+
+        ReplacePoolMembersWizardChooseReplacePVBean replacePvBean =
+                ( ReplacePoolMembersWizardChooseReplacePVBean )ReplacePoolMembersWizardChooseReplacePVBean.getInstance();
+        List<String> replacePvUDIDs = new ArrayList<String>();
+        // Every selected node is cast to PVNode, so any other node type throws
+        // ClassCastException. An empty selection gives an empty list, and the job is still
+        // launched.
+        for( INavNode disk : replacePvBean.getPvChooser().getSelection() ) {
+            replacePvUDIDs.add( ( (PVNode)disk ).getPv().getExternalUniqueId() );
+        }
+
+        ReplacePoolMembersWizardChooseNewPVBean addPvBean =
+                ( ReplacePoolMembersWizardChooseNewPVBean )ReplacePoolMembersWizardChooseNewPVBean.getInstance();
+        List<String> addPvUDIDs = new ArrayList<String>();
+        for( INavNode disk : addPvBean.getPvChooser().getSelection() ) {
+            addPvUDIDs.add( ( (PVNode)disk ).getPv().getExternalUniqueId() );
+        }
+
+        // Passes both the pool and its OID. The two lists keep the order of the chooser
+        // selections.
+        EditVspTasksLauncher.launchReplacePoolMembersJobScheduler(
+                wizardBean.getSp(), spOid, replacePvUDIDs, addPvUDIDs);
+
+        finished = true;
+        LogHelper.exiting( CLASSNAME, "finish" );
+        return true;
+    }
+
+    /**
+     * Validates the current step and tells whether the wizard may complete from it. A null status
+     * counts as allowing completion.
+     */
+    private boolean currentStepAllowsCompletion()
+    {
+        IWizardPage curStep = m_stepsModel.getStep( m_currentStep );
+        PageStatus status = curStep.validate( true );
+        return ( null == status ) || status.isAllowCompletion();
     }
 
     @Override
@@ -182,11 +192,8 @@
     {
         LogHelper.entering( CLASSNAME, "finish" );
 
-        IWizardPage curStep = ( IWizardPage )m_stepsModel.getStep( m_currentStep );
-        PageStatus status = curStep.validate( true );
-        // Returning null keeps the user on the current page when validation forbids completion. A
-        // null status lets finish proceed.
-        if( status != null && !status.isAllowCompletion() )
+        // Returning null keeps the user on the current page when validation forbids completion.
+        if( !currentStepAllowsCompletion() )
         {
             return null;
         }
@@ -272,11 +279,7 @@
      */
     public boolean isReplacePoolMembersWizardWelcomeSelected()
     {
-        LogHelper.entering( CLASSNAME, "isReplacePoolMembersWizardWelcomeSelected" );
-        LogHelper.exiting( CLASSNAME, "isReplacePoolMembersWizardWelcomeSelected" );
-        // True only while the current step name equals this page's name. m_currentStep must not be
-        // null here, or equals throws.
-        return m_currentStep.equals(ReplacePoolMembersWizardWelcomeBean.PAGE_NAME);
+        return isOnPage( "isReplacePoolMembersWizardWelcomeSelected", ReplacePoolMembersWizardWelcomeBean.PAGE_NAME );
     }
 
     /**
@@ -286,9 +289,7 @@
      */
     public boolean isReplacePoolMembersWizardChooseViosSelected()
     {
-        LogHelper.entering( CLASSNAME, "isReplacePoolMembersWizardChooseViosSelected" );
-        LogHelper.exiting( CLASSNAME, "isReplacePoolMembersWizardChooseViosSelected" );
-        return m_currentStep.equals(ReplacePoolMembersWizardChooseViosBean.PAGE_NAME);
+        return isOnPage( "isReplacePoolMembersWizardChooseViosSelected", ReplacePoolMembersWizardChooseViosBean.PAGE_NAME );
     }
 
     /**
@@ -298,9 +299,7 @@
      */
     public boolean isReplacePoolMembersWizardChooseReplacePVSelected()
     {
-        LogHelper.entering( CLASSNAME, "isReplacePoolMembersWizardChooseReplacePVSelected" );
-        LogHelper.exiting( CLASSNAME, "isReplacePoolMembersWizardChooseReplacePVSelected" );
-        return m_currentStep.equals(ReplacePoolMembersWizardChooseReplacePVBean.PAGE_NAME);
+        return isOnPage( "isReplacePoolMembersWizardChooseReplacePVSelected", ReplacePoolMembersWizardChooseReplacePVBean.PAGE_NAME );
     }
 
     /**
@@ -310,9 +309,7 @@
      */
     public boolean isReplacePoolMembersWizardChooseNewPVSelected()
     {
-        LogHelper.entering( CLASSNAME, "isReplacePoolMembersWizardChooseNewPVSelected" );
-        LogHelper.exiting( CLASSNAME, "isReplacePoolMembersWizardChooseNewPVSelected" );
-        return m_currentStep.equals(ReplacePoolMembersWizardChooseNewPVBean.PAGE_NAME);
+        return isOnPage( "isReplacePoolMembersWizardChooseNewPVSelected", ReplacePoolMembersWizardChooseNewPVBean.PAGE_NAME );
     }
 
     /**
@@ -322,9 +319,21 @@
      */
     public boolean isReplacePoolMembersWizardSummarySelected()
     {
-        LogHelper.entering( CLASSNAME, "isReplacePoolMembersWizardSummarySelected" );
-        LogHelper.exiting( CLASSNAME, "isReplacePoolMembersWizardSummarySelected" );
-        return m_currentStep.equals(ReplacePoolMembersWizardSummaryBean.PAGE_NAME);
+        return isOnPage( "isReplacePoolMembersWizardSummarySelected", ReplacePoolMembersWizardSummaryBean.PAGE_NAME );
+    }
+
+    /**
+     * Tells whether the current step name equals the given page name. m_currentStep must not be
+     * null here, or equals throws.
+     *
+     * @param methodName The name of the calling method, used for the trace.
+     * @param pageName The name of the page to compare with.
+     */
+    private boolean isOnPage( String methodName, String pageName )
+    {
+        LogHelper.entering( CLASSNAME, methodName );
+        LogHelper.exiting( CLASSNAME, methodName );
+        return m_currentStep.equals( pageName );
     }
 
     public boolean isFinished()
